The chat view model processes conversation events, asset updates and pager updates at a single lifecycle stage, STARTED, and a host has no say in it. A host that keeps a chat started while something else is in front of it cannot ask for that work to wait for a later stage. Let whoever constructs the view model choose the stage, with one choice applying to all three streams together. Existing construction must keep compiling and keep using STARTED. The one-off work launched on start and on resume, and the lifecycle observers, should stay as they are.

The constructor hands three long-lived streams to `scope`: conversation events, asset updates and pager updates. Each goes through `xq6.x` together with `lifecycle` and a stage. That stage is a local, `bof started = bof.STARTED`, fixed in the middle of the constructor body. Nothing among the constructor's arguments influences it, so a host that wants a different stage has nowhere to say so.

This matters when a chat is started without being in front, for example next to another pane or under an overlay. The present lines pass STARTED in that situation as in every other, so all three streams are probably live. It is not idle work either: I know that handling a conversation event can launch a `ChatRefreshTask` in the view model's scope. A host may reasonably prefer that to wait until the user is actually in the chat.

The constructor already treats stages as meaningful. `CoroutineTask3` goes to `LifecycleScopes.launchWhenStarted` and a `LoadingToggler` goes to `launchWhenResumed`, so two pieces of one-off work are placed deliberately. Only the continuous streams have a stage that might depend on the host, and that is the one I want to open up. The two launches are named after their stages, and bending them to a parameter would make those names misleading, so they stay put, as do the two observers given to `lifecycle.a`.

I make the stage a constructor parameter, `collectionStage`, of the same type `bof` that the local has today. The type is therefore already known to suit `xq6.x`. A boolean such as "only when resumed" would be narrower and would need translating back into a `bof` inside the constructor. A setter would not work without more machinery, because the flows are built and handed to `scope` during construction, and a later change would mean cancelling and rebuilding them.

Existing callers pass eighteen arguments ending in `adsService`, and that form has to survive. I keep it as a constructor that only delegates, supplying `bof.STARTED` as the nineteenth argument. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes null somewhere. All wiring stays in the longer constructor, which means there is one body to maintain and the default is written in one place.

One value for all three streams is a deliberate limit. I could offer a stage per stream, but the present code uses the same local for each of them, and separate stages would permit combinations such as pager updates arriving while conversation events are held back. Nothing in these lines suggests that anyone needs that. With the local gone, each of the three `xq6.x` calls reads `collectionStage` directly, and I must not miss one: a stream left behind at STARTED would be the mixed behaviour I want to avoid.

Take a host that constructs the view model with the eighteen arguments. Today the conversation, asset and pager calls each receive `bof.STARTED`. Afterwards the short constructor passes `bof.STARTED` on and the same three calls receive the same value. Now take a host that wants the resumed stage, which `bof` probably offers given that `launchWhenResumed` exists. Today it has no argument for it and gets STARTED three times; afterwards it passes that stage last and all three calls get it.

A later stage has a cost. Events that arrive while a stream is not being collected may be missed or may be delivered later, depending on how the flows buffer, and that still has to be checked. The same question applies today below STARTED; a later stage only widens the window, and only for a host that asks for it. Also, `CoroutineTask3` may run on start before the pager stream is live. I expect that to be harmless, but it should be confirmed before a host adopts a later stage.

I do not restrict which stages are accepted. Whether an unusually early stage makes sense is a question for `xq6.x`, and I would rather not duplicate its rules here from guesswork. A few comments need attention as well: the one that says conversation events are combined with `bof.STARTED` would become false, the class comment should say that the stage can be chosen, and the comment above the two launches should make clear that they do not follow it.

A test should build the view model through both forms with a controllable lifecycle. With the short form, an event, an asset change and a pager update should each be handled once the lifecycle is started. With a later stage, none of the three should be handled at started and all three should be once that stage is reached. I would also pin that the work launched on start still runs at started in the second case, since that separation is the easiest part to break later.

@@ -3,8 +3,9 @@
  * from the header providers, creates the shared-flag and loading state, and registers page-result
  * handling on the host's nav controller. It also sets up a paging loader with its mapped state and
  * hands collectors for conversation events, asset updates and pager updates to scope, each tied to
- * lifecycle. Several callbacks receive this before the constructor finishes, so fields assigned
- * further down would still be null if one of them ran that early.
+ * lifecycle at one common stage, which the caller can choose and which is bof.STARTED otherwise.
+ * Several callbacks receive this before the constructor finishes, so fields assigned further down
+ * would still be null if one of them ran that early.
  */
 package unnamed;
 
@@ -41,6 +42,31 @@
             NavRouter router, MessagePagingSource pagingSource, ChatPlayer player, PageResultHost host,
             StatePropertyFactory statePropertyFactory, ChatHeaderDependencies headerDependencies, ShareStore shareStore,
             AdController3 adsService
+    ) {
+        // Hosts that name no stage get bof.STARTED for all three collectors.
+        this(
+                conversationId, currentUser, scope, lifecycle, shareState, chatSource,
+                conversationPager, messageStore, assetStore, navigator,
+                router, pagingSource, player, host,
+                statePropertyFactory, headerDependencies, shareStore,
+                adsService, bof.STARTED
+        );
+    }
+
+    /**
+     * Wires the view model with a chosen lifecycle stage for its three collectors. A host that
+     * keeps the chat started while something else is in front of it can pass a later stage here.
+     *
+     * @param collectionStage stage given to xq6.x for conversation events, asset updates and pager
+     *                        updates alike; the work launched when started or when resumed and the
+     *                        lifecycle observers do not depend on it
+     */
+    public ChatViewModel2(
+            String conversationId, String currentUser, fp7 scope, cof lifecycle, ChatSession shareState, ChatRepository chatSource,
+            EventQueue conversationPager, EventQueue messageStore, ChatAssetStore assetStore, ProviderSet navigator,
+            NavRouter router, MessagePagingSource pagingSource, ChatPlayer player, PageResultHost host,
+            StatePropertyFactory statePropertyFactory, ChatHeaderDependencies headerDependencies, ShareStore shareStore,
+            AdController3 adsService, bof collectionStage
     ) {
         this.conversationId = conversationId;
         this.currentUser = currentUser;
@@ -115,10 +141,10 @@
         // depending on ile.s applied to conversationId and "share_action".
         this.shareAction = ile.s(conversationId, "share_action") ? vsl.h(null) : (r8p) shareStore.state;
         EventFlow conversationEvents = conversationPager.events;
-        bof started = bof.STARTED;
-        // Conversation events are combined with lifecycle and bof.STARTED through xq6.x, and
-        // eventHandler routes them to processConversationEvent on this instance.
-        w35 lifecycleEvents = xq6.x(conversationEvents, lifecycle, started);
+        // Conversation events are combined with lifecycle and collectionStage through xq6.x, and
+        // eventHandler routes them to processConversationEvent on this instance. The asset and
+        // pager flows further down use the same stage, so the three are never split across stages.
+        w35 lifecycleEvents = xq6.x(conversationEvents, lifecycle, collectionStage);
         SuspendCallAdapter2 eventHandler = new SuspendCallAdapter2(2, this, ChatViewModel2.class, "processConversationEvent",
                 "processConversationEvent(Lcom/gardalix/chat/events/ConversationEvent;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0, (byte) 25);
@@ -131,7 +157,7 @@
         CoroutineTask3 assetLoader = new CoroutineTask3(assetStore, null, (byte) 19);
         bqg mappedAssets = new bqg(assets, assetLoader);
         AssetUpdateLambda assetUpdate = new AssetUpdateLambda(assetStore, null, (byte) 0);
-        w35 assetFlow = xq6.x(new fgb(mappedAssets, assetUpdate, (byte) 0), lifecycle, started);
+        w35 assetFlow = xq6.x(new fgb(mappedAssets, assetUpdate, (byte) 0), lifecycle, collectionStage);
         EditorSuspendLambda onEach = new EditorSuspendLambda(2, null, (byte) 2);
         hgb trackedAssets = new hgb(assetFlow, onEach, (byte) 4);
         ErrorLogCoroutine errorHandler = new ErrorLogCoroutine(3, null, (byte) 2);
@@ -140,12 +166,13 @@
         b22.H(scope, new fgb(guardedAssets, completionHandler, (byte) 0));
         // Work is split by lifecycle stage: CoroutineTask3 is launched when started and the first
         // LoadingToggler when resumed, while pager updates pass through a second LoadingToggler
-        // before the same xq6.x step as the other flows.
+        // before the same xq6.x step as the other flows. Only that step follows collectionStage;
+        // the two launches keep their own stages whatever the caller chose.
         LifecycleScopes.launchWhenStarted(new CoroutineTask3(this, null, (byte) 20), lifecycle);
         LifecycleScopes.launchWhenResumed(new LoadingToggler(this, null, (byte) 0), lifecycle);
         // Two observers, each holding this view model, are handed to lifecycle.a.
         lifecycle.a(new ChatLifecycleObserver(this, (byte) 2));
         lifecycle.a(new ChatVisibilityObserver(this, (byte) 2));
-        b22.H(scope, xq6.x(uba.p(conversationPager.updates, new LoadingToggler(this, null, (byte) 1)), lifecycle, started));
+        b22.H(scope, xq6.x(uba.p(conversationPager.updates, new LoadingToggler(this, null, (byte) 1)), lifecycle, collectionStage));
     }
 }
